On the gateway driver type screen, a driver that has been removed from the gateway can still be marked as installed. The screen asks the gateway for its driver list on every resume, but what it learned from earlier replies is never forgotten, so a shorter list leaves old entries behind. Someone choosing a driver then sees an installed version that no longer exists. The installed marks and versions should come only from the gateway's latest reply. Reading a reply must not fail on, or depend on, how many entries earlier replies left.

The installed marks come from driverFromGWInfoList, which dealDriverFromGW fills from a gateway reply. The field is created once with the activity and only ever grows: for each record in a reply the method calls driverFromGWInfoList.add(new DriverFromGWInfo()), and nothing there takes the previous reply's entries out. Since every onResume asks the gateway again, one instance of the screen can handle several replies.

What hides this most of the time is the assignment loop. It writes fields through driverFromGWInfoList.get(i), with i counting from 0, so a second reply does not start with the objects just appended for it. It overwrites the oldest ones at the front first, and one or more fresh objects stay blank at the end. When the new reply is as long as the old one or longer, every old entry gets overwritten and the screen looks right. When it is shorter, the tail of the old reply survives and still matches cloud driver codes.

Take a first reply with count 3 and the fields A, 1.0, a, B, 1.0, b, C, 1.0, c, then a second with count 1 and A, 1.1, a. Under the present code the list ends with four entries: A at 1.1, the old B, the old C, and a blank one. A cloud type with code b or c still gets setExit(true) and version 1.0, although the gateway no longer has it. With a list built from the second reply alone there is one entry, A at 1.1, and only code a matches. A reply with count 0 is the extreme case: today it changes nothing and every old mark stays, whereas it should leave an empty list and no marks.

The smallest remedy would be to call clear() on the field at the start of parsing. I don't want that for two reasons. It leaves the shared list empty or half filled while parsing runs, and the cloud callback reads that same list. The SDK callbacks may well run on different threads, which still has to be checked, so I prefer to build a local list and assign it to the field once it is complete.

The second reason is the bounds of the assignment loop. Entries are added per record, but fields are handed out in threes, and those two counts can differ. If the count is 2 and six fields arrive in one record with no blank line between the drivers, only one object is added, and get(1) on a first reply throws an IndexOutOfBoundsException. On later replies the leftovers from earlier ones can absorb that access, so merely clearing would make the failure more frequent. Creating the entry when its name field comes up, at index 0 of each triple, ties the entries to the fields. That input then yields two drivers, and get(j / 3) is always in range because the entry was added at or before that field.

The rest of the reading rules should hold. Blank fields are still filtered before the triples are formed, fields past three times the count are still ignored, and name, version and code keep their order. A trailing incomplete triple still gives an entry with its later fields unset, and an unset code matches no cloud type unless the bean supplies a default, which it probably does not. Records that contain only blanks no longer leave an empty entry, which makes no difference to the matching.

Replacing the list has one consequence in the cloud callback. It loops on driverFromGWInfoList.size() and then reads by index, which is safe while the list only grows, but a swap to a shorter list between those two reads could go out of range. Taking the reference once before the loops means one merge works against one reply throughout. Using the field at that moment, rather than passing along the list that triggered the fetch, means a late cloud answer still merges the newest gateway data.

A test should deliver two replies to the same activity, three drivers and then one, and check that only the remaining driver is marked, with its new version. A count of 0 after a filled reply should clear every mark. A third case should send six fields in a single record with count 2 as the first reply and expect both drivers. The existing Robolectric test already builds this activity from a gateway intent, so it is a natural home for these.

@@ -2,7 +2,8 @@
  * Lists the project's driver types, marks the ones installed on the chosen gateway and shows those
  * first. Each onResume sends a file command asking the gateway for its driver list, showing a
  * loading indicator. The reply arrives on the all-topics listener and is matched by topic. The
- * reply is parsed into driverFromGWInfoList, and then getDriverList fetches the cloud list and
+ * reply is parsed into driverFromGWInfoList, replacing the drivers of any earlier reply, and then
+ * getDriverList fetches the cloud list and
  * merges the gateway versions into it. Tapping a type opens the detail screen for it and closes
  * this one. The listener is registered in iniView and removed in onDestroy.
  */
@@ -48,8 +49,8 @@
     private EventListener allTopicsListener;
 
     /**
-     * Filled by dealDriverFromGW with one entry per driver record in the gateway reply;
-     * getDriverList matches cloud driver codes against it.
+     * The drivers named in the latest gateway reply. dealDriverFromGW builds a new list for every
+     * reply and swaps it in once complete; getDriverList matches cloud driver codes against it.
      */
     private List<DriverFromGWInfo> driverFromGWInfoList = new ArrayList<>();
     /**
@@ -144,9 +145,6 @@
         for (int i = 0; i < driverCount; i++) {
             if ((names.length - 1) >= i) {
                 String[] driverInfo = names[i].split("\r\n");
-                // One info object is added per record actually present, before its fields are
-                // assigned below.
-                driverFromGWInfoList.add(new DriverFromGWInfo());
                 for (int j = 0; j < driverInfo.length; j++) {
                     driverName1.add(driverInfo[j]);
                 }
@@ -163,21 +161,24 @@
         // Field j belongs to driver j/3 and slot j%3. Example with driverCount 2 and fields
         // [n1,v1,c1,n2,v2,c2]: j=4 gives driver 1, slot 1, so driver 1's version is v2. Fields
         // beyond driverCount*3 are never assigned.
-        for (int i = 0; i < driverCount; i++) {
-            for (int j = 0; j < driverName1.size(); j++) {
-                if ((j / 3) == i) {
-                    int index = j % 3;
-                    if (index == 0) {
-                        driverFromGWInfoList.get(i).setDirverName(driverName1.get(j));
-                    } else if (index == 1) {
-                        driverFromGWInfoList.get(i).setDirverVersion(driverName1.get(j));
-                    } else if (index == 2) {
-                        driverFromGWInfoList.get(i).setDirverCode(driverName1.get(j));
-                    }
-
-                }
+        List<DriverFromGWInfo> latestDrivers = new ArrayList<>();
+        for (int j = 0; j < driverName1.size() && (j / 3) < driverCount; j++) {
+            int index = j % 3;
+            if (index == 0) {
+                // A name starts the next driver, so entry j/3 always exists for its fields.
+                latestDrivers.add(new DriverFromGWInfo());
+            }
+            DriverFromGWInfo info = latestDrivers.get(j / 3);
+            if (index == 0) {
+                info.setDirverName(driverName1.get(j));
+            } else if (index == 1) {
+                info.setDirverVersion(driverName1.get(j));
+            } else if (index == 2) {
+                info.setDirverCode(driverName1.get(j));
             }
         }
+        // Replaces the previous reply's drivers, so one removed from the gateway is forgotten.
+        driverFromGWInfoList = latestDrivers;
     }
 
 
@@ -229,15 +230,17 @@
             @Override
             public void onSuccess(DriveTypeListBean value) {
                 hideLoading();
+                // Read once, so a reply that swaps the list cannot change it during the merge.
+                List<DriverFromGWInfo> gatewayDrivers = driverFromGWInfoList;
                 for (int i = 0; i < value.getList().size(); i++) {
                     // Each type is reset first, so only a match in the current gateway list sets
                     // the flag; the break keeps the first matching gateway entry's version.
                     value.getList().get(i).setExit(false);
-                    for (int j = 0; j < driverFromGWInfoList.size(); j++) {
-                        if (value.getList().get(i).getDriverCode().equals(driverFromGWInfoList.get(j).getDirverCode())) {
+                    for (int j = 0; j < gatewayDrivers.size(); j++) {
+                        if (value.getList().get(i).getDriverCode().equals(gatewayDrivers.get(j).getDirverCode())) {
                             value.getList().get(i).setExit(true);
 
-                            value.getList().get(i).setDriverCurrentVersion(driverFromGWInfoList.get(j).getDirverVersion());
+                            value.getList().get(i).setDriverCurrentVersion(gatewayDrivers.get(j).getDirverVersion());
                             break;
                         }
                     }
